Text watermarks are always drawn in plain white on a transparent bitmap that is exactly as large as the measured text. Over a bright frame such as sky or snow, the text all but disappears, and the caller can do nothing about it. Let a caller ask for a soft shadow behind the text, choosing its colour and its strength relative to the text height, so the mark stays legible on any footage. The shadow must not be cut off hard at the letter edges. Watermarks that don't ask for one must look and measure as they do now.

The text branch of getBitmap sets the paint colour to R.color.white and then takes btmWidth and btmHeight straight from textRect. The result is white glyphs on a bitmap with no margin. That reads well over dark footage and badly over light footage, and nothing on the class lets a caller change it: the one chained option next to this code, scaleRatio, only multiplies logoWidth.

The simplest alternative is a configurable text colour, but that only moves the problem. Black text vanishes at night just as white text vanishes on snow, and a video usually contains both. A contrasting halo behind the white glyphs works on either background, so I keep the white fill and add an optional shadow. Paint already supports this through setShadowLayer, and TextPaint inherits it, so no second drawing pass and no new import are needed.

The paint call alone is not enough, because the bitmap ends where the glyph bounds end. A blur around the letters would be sliced off along all four sides and would look like a faint box. The bitmap therefore has to grow together with the shadow. I add a margin of twice the blur radius on every side, which holds all but the faintest tail of the blur. I also keep the shadow offset at zero, so the halo is even all round. The text is drawn in the middle of the bitmap, so equal margins leave the glyphs centred and simply surround them with room.

For strength I prefer a fraction of the text height over a pixel radius. mTextLogoHeight is converted against the parent canvas height, so a fixed radius that looks right on a small preview would be almost invisible on a large export. A ratio of the scaled height keeps the same look at both sizes. Rounding could still turn a small ratio into zero on a small canvas and silently drop what the caller asked for, so the radius is at least 1 whenever the ratio is positive.

Take text that measures 120 by 28 with a scaled text height of 28. Today the bitmap is 120 by 28 and the white letters touch its edges. With a ratio of 0.15 the radius is 4.2 rounded to 4, the margin is 8, and the bitmap becomes 136 by 44 with a halo around the same letters. With a ratio of 0.01 the rounded value is 0, the floor lifts it to 1, and the bitmap is 124 by 32. Without the option the ratio is 0, the new block is skipped, and the size stays 120 by 28.

Empty text needs care. It measures zero, and the comment just below says a non-positive dimension falls back to logoWidth. Adding margins to a zero size would make it positive and replace that fallback with a tiny bitmap, so the margins apply only when both measured dimensions are above zero. A ratio of zero or less means no shadow, which also gives callers a way to switch it off again.

The program builds one watermark from text, and others from a drawable resource or an image path. None of them has to change: the option is off by default, and because it lives in the text branch it has no effect on image watermarks, which the method comment states. A caller who does turn it on gets a larger bitmap, so one that aligns the mark by its bitmap edge will see the letters sit inward by the margin. I document that too.

A test should pin down that the size without the option equals the measured bounds, that a positive ratio adds exactly four radii to each dimension, that a zero or negative ratio adds nothing, and that empty text gives the same size with and without a shadow. Checking that a pixel just outside the glyphs carries some of the shadow colour would cover the drawing itself.

@@ -2,7 +2,8 @@
  * Builds a watermark bitmap from an image file, a drawable resource or a text string. getBitmap
  * sizes the result relative to the parent canvas height. Images are scaled so their longer side
  * equals the scaled logo width, keeping their aspect ratio, while text is sized to fit the scaled
- * logo height and drawn in white in the middle. scaleRatio changes the logo width and so must be
+ * logo height and drawn in white in the middle, with a soft shadow behind it if textShadow asked
+ * for one. scaleRatio changes the logo width and textShadow the look of the text, so both must be
  * called before getBitmap to take effect. Each call to getBitmap decodes the source again and
  * allocates a new bitmap.
  */
@@ -40,6 +41,11 @@
     private int logoWidth= 100;
     private int mTextSize = 14;
     private int mTextLogoHeight = 28;
+    /**
+     * Blur radius of the text shadow as a fraction of the scaled text height. 0 means no shadow.
+     */
+    private float mTextShadowRatio = 0;
+    private int mTextShadowColor;
     private int mParentCanvasHeight;
     private String mContentText;
     private int mResId;
@@ -157,9 +163,20 @@
                 textPaint.getTextBounds(mContentText, 0, mContentText.length(), textRect);
             }
             textPaint.setColor(SceneManager.GlobalAppContext.getResources().getColor(R.color.white));
-            // The bitmap size is taken from the measured text bounds.
+            // The bitmap size is taken from the measured text bounds, plus a margin for the shadow
+            // if there is one.
             btmWidth = textRect.width();
             btmHeight = textRect.height();
+            // Empty text gets no margin, so that its zero size still reaches the fallback below.
+            if (mTextShadowRatio > 0 && btmWidth > 0 && btmHeight > 0) {
+                int shadowRadius = Math.max(1, Math.round(textLogoHeight * mTextShadowRatio));
+                // The blur fades out beyond its radius, so each side gets twice the radius. Equal
+                // margins keep the text in the middle.
+                int shadowMargin = shadowRadius * 2;
+                textPaint.setShadowLayer(shadowRadius, 0, 0, mTextShadowColor);
+                btmWidth += shadowMargin * 2;
+                btmHeight += shadowMargin * 2;
+            }
         }
         // A non-positive dimension falls back to logoWidth, which is not scaled by canvas height,
         // because createBitmap rejects sizes of zero or less.
@@ -205,6 +222,18 @@
     }
 
     /**
+     * Puts a soft shadow behind a text watermark so that it stays legible on bright frames. The
+     * blur radius is heightRatio times the scaled text height, at least 1px, and the bitmap grows
+     * by twice that radius on every side. A ratio of 0 or less turns the shadow off. Image
+     * watermarks are not affected. It returns this so calls can be chained.
+     */
+    public WaterPrintDraw textShadow(float heightRatio, int color){
+        this.mTextShadowRatio = heightRatio;
+        this.mTextShadowColor = color;
+        return this;
+    }
+
+    /**
      * Same bounds-only read, but for a drawable resource.
      */
     public BitmapFactory.Options getBitmapOptions(Resources res,int resID) {
